A message that carries a stored request (the "VCI-" ones whose id is kept in im_message) is sent once and then forgotten. If the connection drops after the message is handed over but before its receipt comes back, the holder reconnects and carries on as if it had been delivered. The recipient may never get it, and the stored row never sees its receipt. After each reconnect, such unconfirmed messages should go out again with their original id, a bounded number of times. Any that are still unconfirmed after that should be given up with a log line.

Today sendNow builds the message and, for a request, gives it the stored "VCI-" packet id. It adds a receipt request, hands the message to the connection and returns true. Its own comment says true only means the message was handed to the connection. Nothing remembers the message afterwards. When the receipt arrives, handleMessage passes its id to ReceiptListener, and that is the only trace. If the link dies in between, the message is lost. The holder goes through maybeStartReconnect and scheduleReconnect, and MainService later requests state 3 again. connect then logs in, runs the callbacks, starts the ping and publishes state 3. None of that looks back at what was in flight.

The code already expects resends. The comment next to buildVciId says the id is created once per request "so a resend keeps its id and the receipt still matches". So the id side is ready, and what is missing is a memory of unconfirmed messages plus a moment to send them again. The natural moment is right after setState(3) in connect. By then the connection is authenticated, assigned to the field and announced, so sendNow's guard passes.

I keep a map from packet id to what is needed to build the message again: the BuddyId, the original recipient string, the archive flag and how many resends it has had. Re-creating through the normal send path is better than keeping the built Message object. The path redoes encryption with the current buddy password and recomputes the jid against the new connection's service name. It also reuses req.packetId because that field is already filled, so the receipt still matches the im_message row. The map is a LinkedHashMap guarded by its own lock, because sendNow runs on arbitrary caller threads, handleMessage on the listener thread and the resend inside requestState's lock. Insertion order lets the oldest messages go first and makes it easy to cap the size. Past 100 entries, removeEldestEntry drops the oldest with a log line so the map cannot grow without bound.

I track only messages with a request, not every message. A message without a request gets a fresh packet id on every build. A resend could not be matched to anything stored, and the old receipt id would be meaningless. Such messages can also go to peers that never send receipts, and they would then be duplicated after every reconnect. Request messages have a stable id and a stored row waiting for confirmation. Their peer probably runs this same code, whose handleMessage acks every message with a body that asks for a receipt.

The entry is stored just before con.sendPacket, not after it. A peer can answer almost at once, on another thread. If the entry were put after the send, a fast receipt could find nothing to remove, and the later put would leave a confirmed message waiting to be resent. If sendPacket throws, the catch block removes the entry again. The caller already receives false for that message, and a message that never reached the connection should not be waited for. An exception earlier, for instance while encrypting, happens before the entry exists, so nothing needs undoing.

To carry the resend count, sendNow becomes a one-line public wrapper around a private method that also takes the attempt count. The public signature and its result stay as they are. MainService calls sendNow(id, strTo, true), SyncMessageSender calls send and MessageHelper calls sendMessage, and all of them still compile and still get true only when the message was handed over. The early return for a missing connection or an empty recipient stays in front of the try, so nothing is tracked in that case and the "without queueing" comment remains true.

In handleMessage, the receipt branch now reads the id once, removes that id from the map, and then calls ReceiptListener exactly as before with the same three arguments. A receipt with no id is passed on unchanged and touches nothing. The branch still runs before the body check, since acks carry no body.

The resend walks a snapshot of the keys. It removes each entry under the lock just before handling it and skips ids that are already gone, because a receipt for one of them may arrive while the loop runs. An entry that has had MAX_RESEND_ATTEMPTS resends, which is 3, is dropped with a log line. The others are sent with the count raised by one.

If sending fails, the entry goes back with the raised count, so a message that always fails is bounded too. The loop stops when the connection is no longer authenticated, leaving the untouched entries in the map with their counts as they were. A lost link in the middle of the loop therefore does not use up attempts for messages that never had a chance. Re-putting removes first, so a resent message moves to the end of the order.

For example, a request message with packet id "VCI-7" goes out at state 3, and the link drops before the receipt arrives. Today the holder reaches state 5, waits 10 seconds after the first failure, reconnects and publishes state 3, and "VCI-7" is never seen again. With the change the map holds "VCI-7" with 0 resends. After the reconnect it is built again with the same id and stored with 1. When its receipt arrives, handleMessage removes it and ReceiptListener gets "VCI-7" as before.

If no receipt ever comes and the link keeps dropping, the message goes out with counts 1, 2 and 3 after three reconnects. At the fourth reconnect the count 3 is not below 3, so it is dropped and logged. That makes four sends in all.

Callers and recipients can notice one thing: a message whose receipt was itself lost is delivered twice with the same id. The receiving side probably keys stored messages by that id, but that still has to be checked. I accept the risk because the alternative is silent loss. The resend runs on the thread that called requestState, inside its lock and inside connect's try. sendNow's path catches its own exceptions, so a bad message cannot turn a good connect into a reconnect. The comment above setState(3) no longer says "published last", since the resend now follows it.

Some edges stay as they are. A user disconnect (state 1) and a network wait (state 6) leave the map alone, so messages waiting for a receipt go out at the next connect. The map lives in the holder. Once MainService shuts the executor down, getInstance builds a new holder and the unconfirmed messages of the old one are forgotten, which matches today's behaviour. The ping, the backoff and the callback order are not touched.

A test should pin down several things. A request message sent while connected is resent with the same packet id after a forced connection loss and reconnect. A receipt with that id arriving in between prevents the resend. A message without a request is never resent. A message is sent at most three more times, and sendNow's result is unchanged for the not-connected and empty-recipient cases. It should also check that a failed sendPacket leaves nothing waiting.

@@ -34,6 +34,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -80,6 +82,25 @@
      */
     private int reconnectCount = 0;
     long lastPingFailureTime = 0;
+    /**
+     * A message with a stored request stays in pendingReceipts, keyed by its packet id, until a
+     * receipt with that id arrives. After each reconnect it is sent again, at most this many times.
+     */
+    static final int MAX_RESEND_ATTEMPTS = 3;
+    /** The oldest entry is dropped once more messages than this wait for a receipt. */
+    static final int MAX_PENDING_RECEIPTS = 100;
+    /**
+     * Guarded by its own lock. Insertion order, so the oldest waiting message goes first when
+     * resending and is the one dropped when the map is full.
+     */
+    private final LinkedHashMap<String, PendingMessage> pendingReceipts = new LinkedHashMap<String, PendingMessage>() {
+        protected boolean removeEldestEntry(Map.Entry<String, PendingMessage> eldest) {
+            if (size() <= MAX_PENDING_RECEIPTS)
+                return false;
+            Logger.log("XmppConnectionHolder dropping unconfirmed message " + eldest.getKey());
+            return true;
+        }
+    };
 
     static {
         // Registered once per class load, so incoming received elements are parsed into
@@ -273,8 +294,10 @@
                 }
             }
             startPing();
-            // Published last, with the full user JID as status text.
+            // Published with the full user JID as status text, before unconfirmed messages are
+            // sent again.
             setState(3, con.getUser());
+            resendPendingMessages();
         } catch (Exception ex) {
             Logger.log("XmppConnectionHolder connect Error:" + ex.getMessage());
             // A connection that connected but then failed, for example at login, is closed before
@@ -390,15 +413,26 @@
         }
     }
 
-    /** Answers receipt requests, passes receipts to ReceiptListener and messages with a body to MainService. */
+    /**
+     * Answers receipt requests, passes receipts to ReceiptListener (after ending the wait for the
+     * confirmed message) and messages with a body to MainService.
+     */
     private void handleMessage(Message msg) {
         if (msg.getType() == Message.Type.error)
             return;
         PacketExtension received = msg.getExtension("received", RECEIPTS_NS);
         // Receipts are reported before the body check, since acks like the one built below carry
         // no body.
-        if (received instanceof ReceiptExtension)
-            ReceiptListener.getInstance(context).onReceiptReceived(msg.getFrom(), msg.getTo(), ((ReceiptExtension) received).id);
+        if (received instanceof ReceiptExtension) {
+            String ackedId = ((ReceiptExtension) received).id;
+            // A confirmed message is no longer sent again after a reconnect.
+            if (ackedId != null) {
+                synchronized (pendingReceipts) {
+                    pendingReceipts.remove(ackedId);
+                }
+            }
+            ReceiptListener.getInstance(context).onReceiptReceived(msg.getFrom(), msg.getTo(), ackedId);
+        }
         if (msg.getBody() == null)
             return;
         // Only messages with a body that ask for a receipt are acked. The ack is of type normal,
@@ -439,15 +473,26 @@
     /**
      * Sends at once when connected. A message with a stored request gets a "VCI-" packet id (kept
      * in im_message so the receipt can be matched), its share info as MSG_META and, for sync
-     * types 1 and 2, MSG_VC; with a buddy password the body and meta are encrypted.
+     * types 1 and 2, MSG_VC; with a buddy password the body and meta are encrypted. A message
+     * with a request is remembered until its receipt arrives and is sent again, with the same
+     * packet id, after the next reconnects.
      */
     public boolean sendNow(BuddyId id, String to, boolean archive) {
+        return deliver(id, to, archive, 0);
+    }
+
+    /**
+     * Builds and sends one message; attempts counts the earlier resends of the same message and
+     * is kept with it in pendingReceipts.
+     */
+    private boolean deliver(BuddyId id, String to, boolean archive, int attempts) {
         XMPPConnection con = connection;
         // Returns false, without queueing, when not logged in or when the recipient is empty.
         if (con == null || !con.isAuthenticated() || AppUtils.isNullOrEmpty(to)) {
             Logger.log("XmppConnectionHolder sendNow: not connected");
             return false;
         }
+        String trackedId = null;
         try {
             // A bare name gets the connection's service name: 'name' on service S becomes
             // 'name@S'.
@@ -487,12 +532,67 @@
             msg.setBody(body);
             // Every message asks for a receipt, which comes back through handleMessage.
             msg.addExtension(new ReceiptExtension("request", null));
+            if (req != null) {
+                // Remembered before sending, so a receipt that comes back at once finds the entry.
+                trackedId = req.packetId;
+                trackPending(trackedId, id, to, archive, attempts);
+            }
             con.sendPacket(msg);
             // true means the message was handed to the connection, not that it was delivered.
             return true;
         } catch (Exception ex) {
             Logger.log("XmppConnectionHolder sendNow Error:" + ex.getMessage());
+            // A message that never reached the connection is not waited for; the caller sees
+            // false.
+            if (trackedId != null) {
+                synchronized (pendingReceipts) {
+                    pendingReceipts.remove(trackedId);
+                }
+            }
             return false;
+        }
+    }
+
+    private void trackPending(String packetId, BuddyId id, String to, boolean archive, int attempts) {
+        if (AppUtils.isNullOrEmpty(packetId))
+            return;
+        synchronized (pendingReceipts) {
+            // Removed first, so a message sent again moves to the end of the order.
+            pendingReceipts.remove(packetId);
+            pendingReceipts.put(packetId, new PendingMessage(id, to, archive, attempts));
+        }
+    }
+
+    /**
+     * Sends again, oldest first, every message still waiting for its receipt. Each entry is taken
+     * out just before it is handled, so one confirmed meanwhile is skipped. A message that cannot
+     * be handed over goes back with its count raised, and the rest wait for the next connect.
+     */
+    private void resendPendingMessages() {
+        ArrayList<String> ids;
+        synchronized (pendingReceipts) {
+            ids = new ArrayList<String>(pendingReceipts.keySet());
+        }
+        for (String packetId : ids) {
+            PendingMessage pending;
+            synchronized (pendingReceipts) {
+                pending = pendingReceipts.remove(packetId);
+            }
+            // Confirmed since the snapshot was taken.
+            if (pending == null)
+                continue;
+            if (pending.attempts >= MAX_RESEND_ATTEMPTS) {
+                Logger.log("XmppConnectionHolder giving up on unconfirmed message " + packetId);
+                continue;
+            }
+            Logger.log("XmppConnectionHolder resending unconfirmed message " + packetId);
+            if (!deliver(pending.id, pending.to, pending.archive, pending.attempts + 1)) {
+                // The attempt still counts, so a message that always fails is dropped in the end.
+                trackPending(packetId, pending.id, pending.to, pending.archive, pending.attempts + 1);
+                XMPPConnection con = connection;
+                if (con == null || !con.isAuthenticated())
+                    break;
+            }
         }
     }
 
@@ -529,4 +629,19 @@
             return ext;
         }
     }
+
+    /** What deliver needs to build an unconfirmed message again after a reconnect. */
+    static final class PendingMessage {
+        final BuddyId id;
+        final String to;
+        final boolean archive;
+        final int attempts;
+
+        PendingMessage(BuddyId id, String to, boolean archive, int attempts) {
+            this.id = id;
+            this.to = to;
+            this.archive = archive;
+            this.attempts = attempts;
+        }
+    }
 }
